The cached device value is refreshed once it is ten seconds old, and that age is fixed. An app that sends stats often cannot ask for fewer refreshes, and one that needs fresher data cannot ask for more. Let the host app choose the age at run time and read it back. Zero means every read refreshes, and negatives count as zero. Apps that choose nothing keep ten seconds.

getCachedValue asks the device info for a refresh in two cases: cachedValue is null, or at least 10000 ms have passed since lastUpdateTime. The 10000 is a literal inside the condition, so nobody outside the method can influence it. The stats populator fills its isp field through this method, so how often stats are built probably decides how often that age check matters. The right age depends on the app: a chatty one may accept a minute-old value, while another may want a changed network noticed within a couple of seconds.

I considered passing the age as an extra argument to getCachedValue, but the code that reads the value is not the code that knows the app's needs, and two readers with different ages would pull against each other over one shared value. A single process-wide setting fits better, because cachedValue and lastUpdateTime are already static and shared. I keep the new field private behind a setter and a getter, unlike its public neighbours, so that a negative number can be turned into zero in one place. The getter lets a caller, or a test, put the earlier setting back. The field is volatile because it is a long that one thread may set at startup while others read it. The method copies it into a local once, so both comparisons in a call use the same number.

Take a cachedValue of "a" that is 4000 ms old. Today 4000 >= 10000 is false and "a" comes back with no refresh. With the age set to 3000, a refresh is requested first. In the other direction, a value 15000 ms old is refreshed today, but with the age set to 60000 it is returned as it stands. With nothing set, both inputs behave as they do now, since the field starts at 10000.

Zero needs its own test in the condition. If the wall clock steps back, the computed age can be negative, say -5000, and -5000 >= 0 is false, so comparing alone would break the promise that zero refreshes on every read. For any other setting a clock that steps back still delays the refresh, exactly as now, and I leave that alone. Long.MAX_VALUE in effect turns age-based refreshing off, while a null cachedValue still triggers one. The null check on deviceInfo and the cast stay as they are.

Both cached fields are probably written by the refresh in DefaultDeviceInfo; I still have to check that it has no age limit of its own, which would blunt a short setting. A test should use a DefaultDeviceInfo that counts refreshes and pin the boundary: no refresh just under the chosen age, one at or above it. It should also cover zero with lastUpdateTime in the future, a negative input reading back as 0, and the untouched default of 10000. Since the setting is static, each test has to restore it afterwards. The method's comment names 10000 ms, so it has to change as well.

@@ -28,20 +28,40 @@
     public static long lastUpdateTime = 0;
     public static String cachedValue;
 
-    /**
-     * Triggers a refresh when nothing is cached or 10000 ms or more have passed since
-     * lastUpdateTime, then returns whatever cachedValue holds, or an empty string if it is still
-     * null; a non-null deviceInfo must be a DefaultDeviceInfo or the cast throws.
+    // Age in milliseconds from which getCachedValue asks for a refresh. Volatile because it may be
+    // set on one thread while others read it.
+    private static volatile long refreshIntervalMillis = 10000;
+
+    /**
+     * Triggers a refresh when nothing is cached, when the refresh interval is 0, or when at least
+     * that interval (10000 ms unless changed) has passed since lastUpdateTime, then returns
+     * whatever cachedValue holds, or an empty string if it is still null; a non-null deviceInfo
+     * must be a DefaultDeviceInfo or the cast throws.
      */
     public static String getCachedValue(
             Context context, DeviceInfo deviceInfo) {
-        if (cachedValue == null || System.currentTimeMillis() - lastUpdateTime >= 10000) {
+        long interval = refreshIntervalMillis;
+        // 0 is tested on its own, since the age is negative after the clock has been set back.
+        if (cachedValue == null || interval == 0
+                || System.currentTimeMillis() - lastUpdateTime >= interval) {
             if (deviceInfo != null) {
                 ((DefaultDeviceInfo) deviceInfo).refresh();
             }
         }
         String ret = cachedValue;
         return ret == null ? "" : ret;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached value may get before getCachedValue asks for a
+     * refresh. 0 asks on every call, and a negative value counts as 0.
+     */
+    public static void setRefreshIntervalMillis(long millis) {
+        refreshIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
     }
 
     /**
